The decision element generator writes a nested if/else chain, but the code that builds it doesn't show the nesting. Each else block is opened in one loop and closed in a different one, and a separate counter keeps the two in step even though it only ever repeats the number of cases. To see that the braces balance, a reader has to work through both loops. Please restructure this so the opening and closing of each else block sit together and the counter goes away. The generated text must stay exactly as it is for any number of cases.

The generator produces one conditional per case, puts each later case inside the else of the one before it, and places the default port's sequence at the centre. The present code builds that flat. A loop writes each case and leaves `else { ` open behind it, the default sequence follows, and a second loop writes the closing braces. The output is a nested structure, while the code that makes it is two separate loops with a statement between them.

The link between the loops is `elseCount`. It starts at zero and goes up once per iteration with no branch around it, so after the first loop it always equals `getCaseCount()`. It carries no information of its own, yet a reader must check that before trusting the second loop. The comments next to it are there mainly to explain why the braces come out even, which suggests the structure is not saying it.

The smallest step would be to drop the counter and run the second loop up to `getCaseCount()`. That removes a variable but leaves the real awkwardness, because an else would still be opened in one place and closed in another. Another option is to collect the closing braces in a second buffer while looping, but that is only the counter in another form. I prefer to follow the shape of the output: a chain starting at some case is that case's conditional, then an else holding the chain that starts at the next case, and when no case is left it is the default port's sequence.

That definition turns directly into a private recursive method, `appendCasesFrom`, which takes the case index, the decision element, the buffer and the context. One call writes `else { `, calls itself for the next index and writes the matching `}`. Balance can then be checked within a single call. The public method keeps its signature and is left with making the buffer, casting the element, starting at index 0 and returning the text.

Take an element with two cases, A and B. Today the first loop writes the opening for `Condition0`, A's sequence, `}` and `else { `, then the same for `Condition1` and B, and leaves `elseCount` at 2. The default sequence follows, and the second loop writes two `}` lines. In the new form, the call for index 0 writes A's part and its else, the call for index 1 writes B's part and its else, and the call for index 2 finds no case and writes the default sequence. Then the calls for 1 and 0 each write one `}` as they return. The pieces are the same and so is their order.

With zero cases, the present loops do not run and the default sequence comes out alone, without braces. In the new form the first call already fails the comparison `caseIndex < decisionFlowElement.getCaseCount()` and goes straight to the default branch, so the text is again the bare default sequence. This case is easy to break in a rewrite, so I keep the comment that describes it beside that branch.

The order of calls matters as well as the text, because the context and the sequence generation may keep state as they go. In both forms, the condition for a case is evaluated before its sequence is generated, all of that happens before the next case, and the default port comes last. The labels are still `Condition` followed by the zero-based index. The context now receives the element through a variable typed as `DecisionFlowElement`, but it is the same object as before.

Recursion costs one stack frame per case. The generated source already nests one level deeper for each case, so a decision large enough to trouble the stack here would probably be unusable as generated code first. I also rewrite the sketch above the public method, because its two branches carry the same vague label for either kind of port. It should show a case's sequence first and the rest of the chain in the else, which is the rule the new method follows.

A test should compare the full generated string for zero, one and two cases, using a context that writes a recognisable opening for each label. Zero cases pins the bare default, one case pins a single else with a single closing brace after it, and two cases pins the nesting and the order. Recording the labels the context receives would also catch an index that is off by one.

@@ -31,10 +31,11 @@
     }
     
     /*
-    if(condition1){ 
-       //codegenforSequenceForcCaseport/defaultport. 
-    }else{
-       //codegenforSequenceForcCaseport/defaultport.
+    if(condition of this case){
+       //sequence code of this case port.
+    }
+    else {
+       //rest of the chain: the next case in the same shape, or the default port's sequence code.
     }
      */
     /* (non-Javadoc)
@@ -44,32 +45,36 @@
     public String generateExecuteFlowElementCode(FlowElement elm,
             FlowElementCGContext cxt) throws CGException {
         StringBuffer invokeCode = new StringBuffer();
-        DecisionFlowElement decisionFlowElement = (DecisionFlowElement)elm;
-        int elseCount = 0;
-        for(int i = 0; i < decisionFlowElement.getCaseCount(); i++){
-            DecisionCasePort casePort = decisionFlowElement.getCase(i);
+        appendCasesFrom(0, (DecisionFlowElement)elm, invokeCode, cxt);
+        return invokeCode.toString();
+    }
+
+    /**
+     * Appends the part of the chain that starts at the given case. The else block of that case
+     * holds the chain that starts at the next one; past the last case only the default port's
+     * sequence is left.
+     */
+    private void appendCasesFrom(int caseIndex, DecisionFlowElement decisionFlowElement,
+            StringBuffer invokeCode, FlowElementCGContext cxt) throws CGException {
+        if(caseIndex < decisionFlowElement.getCaseCount()){
+            DecisionCasePort casePort = decisionFlowElement.getCase(caseIndex);
             String condition = casePort.getCondition();
             // The context opens the conditional block for this case; the "}" appended after the
             // case sequence closes it. The label carries the case index, for example Condition0 or
             // Condition1.
-            cxt.evaluateFormulaCondition(condition, invokeCode, elm, "Condition" + i);
+            cxt.evaluateFormulaCondition(condition, invokeCode, decisionFlowElement,
+                    "Condition" + caseIndex);
             generateSequenceCodeFrom(casePort, invokeCode, cxt);
             invokeCode.append("}").append(lineSeparator);
-            // Every case, including the last, leaves an else block open, and elseCount counts
-            // them. With two cases the shape is if{A} else { if{B} else { default } }, which needs
-            // two closing braces.
+            // Every case, including the last, wraps the rest of the chain in its else block. With
+            // two cases the shape is if{A} else { if{B} else { default } }.
             invokeCode.append("else { ").append(lineSeparator);
-            elseCount++;
+            appendCasesFrom(caseIndex + 1, decisionFlowElement, invokeCode, cxt);
+            invokeCode.append("}").append(lineSeparator);
+        }else{
+            // The default port's sequence sits in the innermost else. With zero cases it is
+            // emitted alone, with no braces around it.
+            generateSequenceCodeFrom(decisionFlowElement.getDefaultPort(), invokeCode, cxt);
         }
-        // The default port's sequence sits in the innermost else. With zero cases it is emitted
-        // alone, with no braces around it.
-        generateSequenceCodeFrom(decisionFlowElement.getDefaultPort(), invokeCode, cxt);
-
-        // Add the end braces.
-        for(int i = 0; i < elseCount; i++){
-            // Closes each else block opened in the loop, once per case, so the braces balance.
-            invokeCode.append("}").append(lineSeparator);
-        }
-        return invokeCode.toString();    
     }
 }
